The help screen's click listener repeats the same steps for every button inside one long switch. Each branch copies the fragment into its own local, reads an unused tag, checks the receiver, fetches and null-checks the context, and then starts an activity. Codes 0 and 3 are two verbatim copies of one branch, so the report-form buttons can drift apart the moment someone edits only one of them.

Restructure the listener so that each destination is described once, and so that the two report-form codes share a single path. The action codes should also have readable names that the help screen can use.

Nothing a user sees should change. Every code must open the same screen with the same arguments. A detached fragment must fail in the same way it does now.

The listener's `onClick` switches on `this.action`, and every case works the same way. It copies `this.fragment` into a fresh local and reads `BantuanMemberFragment.TAG` into a variable that nothing uses. It calls `Intrinsics.checkNotNullParameter` on the fragment. Then, in all branches but the default, it calls `getContext`, passes the result through `Intrinsics.checkNotNull`, and calls `startActivity` with an intent built for that case. The only real differences between branches are the destination and the arguments, and each branch is about eight lines of scaffolding around one meaningful line.

Cases 0 and 3 show the cost of this most clearly. They are identical statement for statement; only the local names differ (`bantuanMemberFragment`/`navigator`/`context` against `bantuanMemberFragment2`/`navigator2`/`context4`). The comment above the switch already admits the problem: the two can only be kept in step by editing both. The help fragment registers listeners with codes 0 through 5, so two of its buttons depend on those two copies staying the same.

I want each destination written once, with the shared steps pulled out of the switch. The shape I am settling on splits the work in two. `onClick` does what every branch does: it takes the fragment, checks it with `Intrinsics.checkNotNullParameter`, and calls `startActivity` with the result of a private intent-building method. That method holds the switch, and each case returns an `Intent` instead of starting one. Codes 0 and 3 become two labels on one branch, so the duplication cannot creep back in. A small static helper fetches the context and runs it through `Intrinsics.checkNotNull`, so the four branches that need an attached fragment share one context check.

I considered a smaller change: merge cases 0 and 3 with a fallthrough and leave everything else alone. It would fix the most obvious duplication, but the other branches would still repeat the fragment copy, the unused tag read and the context check. The next destination added would copy that pattern again. Returning intents from the switch is a better fit, because the only thing the branches truly disagree about is which intent to build. The one exception is the default branch, which takes its context from `getBaseActivity2` instead of `getContext`. It can still return its intent like the others, as long as it keeps that context source.

Behaviour has to stay exactly as it is, so I am checking the order of evaluation branch by branch.

For codes 0 and 3 today, the order is: check the fragment, call `getContext`, null-check it, call `getPresenter().getTrackingDashboard()`, build the intent with `newIntent`, start it. In the new branch the context helper is the first argument to `newIntent`, so Java evaluates it before `getPresenter()`. The context is still fetched and checked before the presenter is touched, and the fragment check in `onClick` still comes first.

For code 1 it is still context, check, then `new Intent(context, RiwayatLaporanActivity.class)`. For codes 2 and 4 the call to `FaqActivity.IntentFactory.createIntent$default` keeps `FaqActivity.FACTORY` as its first argument. Code 2 keeps `null, "Semua Pertanyaan", null, 10`, and code 4 keeps `null, null, null, 14`. The existing comments about the mask and about `getTrackingDashboard` not being refreshed move with their calls.

The default branch keeps `getBaseActivity2` and still does no null check, and its comment stays true. I keep the `BaseActivity` local there so the existing import stays in use.

Dropping the `TAG` reads should not change anything. Each one reads a static int into a local that is never used. I am fairly sure it is a compile-time constant, although that still has to be checked on the fragment. Even if it is not, the class is already initialised by the time a listener created inside the fragment can fire.

Access to `BuatLaporanActivity.Companion` needs care. The current code uses the same name as both a type and a field, as in `BuatLaporanActivity.Companion navigator = BuatLaporanActivity.Companion`. When I write `BuatLaporanActivity.Companion.newIntent(...)`, Java resolves the qualifier to the field, because a variable takes precedence over a type in that position. So the call still goes through the companion instance, as it does now.

For the names, I am adding public static final constants for codes 0 through 4. Because they are compile-time constants, they can serve as case labels. The help fragment still passes plain integers, and those keep working unchanged, since the constructor and the public `action` and `fragment` fields stay as they are. Code 5, like any other unknown value, still falls through to the default. I am deliberately not adding a constant for it, because the default means "anything else", not "5".

Two worked examples. Take an attached fragment and action 2. Today, case 2 builds `createIntent$default(FACTORY, context3, null, "Semua Pertanyaan", null, 10)` and starts it. After the restructure, `onClick` checks the fragment, the intent builder returns `createIntent$default(FACTORY, context, null, "Semua Pertanyaan", null, 10)`, and `onClick` starts it. It is the same call with the same arguments.

Now take a detached fragment and action 3. Today, `getContext` returns null and `Intrinsics.checkNotNull(context4)` throws before anything starts. After the restructure, the context helper receives null from `getContext`, and its `Intrinsics.checkNotNull` throws the same way, before `getPresenter()` is called and before `startActivity`. So the failure mode is unchanged, just as the task requires.

The two comments that describe the old structure need updating. The one above the switch would become false, so it will now say that codes 0 and 3 share one branch. I also need a comment on the intent builder saying which branches require an attached fragment. The class-level comment, which lists the codes and their destinations, stays accurate.

A test should set up the fragment as attached and record the intent passed to `startActivity` for each code from 0 to 5. It should assert the target component and extras for each, and confirm that codes 0 and 3 produce equal intents. For codes 0 to 4 it should also run with `getContext` returning null and assert that an exception is thrown and that nothing is started.

@@ -26,6 +26,14 @@
     public final int action;
     public final BantuanMemberFragment fragment;
 
+    // Action codes the help screen passes when it wires up its buttons. Any other value opens
+    // the service-office screen.
+    public static final int ACTION_BUAT_LAPORAN = 0;
+    public static final int ACTION_RIWAYAT_LAPORAN = 1;
+    public static final int ACTION_FAQ_SEMUA = 2;
+    public static final int ACTION_BUAT_LAPORAN_2 = 3;
+    public static final int ACTION_FAQ_DEFAULT = 4;
+
 
 
     public BantuanMemberClickListener(BantuanMemberFragment bantuanMemberFragment, int i) {
@@ -35,85 +43,50 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 and 3 run identical code, so either can be changed without affecting the other
-        // only by editing both.
+        BantuanMemberFragment bantuanMemberFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(bantuanMemberFragment, "this$0");
+        bantuanMemberFragment.startActivity(createIntent(bantuanMemberFragment));
+    }
+
+    // Builds the intent for this listener's action code. Every branch except the default needs
+    // the fragment to be attached, because it requires a non-null context.
+    private Intent createIntent(BantuanMemberFragment bantuanMemberFragment) {
+        // Codes 0 and 3 share one branch, so both buttons open the report form the same way.
         switch (this.action) {
 
-            case 0:
-                BantuanMemberFragment bantuanMemberFragment = this.fragment;
-                int tag = BantuanMemberFragment.TAG;
-                Intrinsics.checkNotNullParameter(bantuanMemberFragment, "this$0");
-                BuatLaporanActivity.Companion navigator = BuatLaporanActivity.Companion;
-                Context context = bantuanMemberFragment.getContext();
-                // getContext is null while the fragment is detached, and this check then throws
-                // instead of starting the activity.
-                Intrinsics.checkNotNull(context);
+            case ACTION_BUAT_LAPORAN:
+            case ACTION_BUAT_LAPORAN_2:
                 // getTrackingDashboard returns whatever the dashboard response last stored. It is
                 // not refreshed here.
-                bantuanMemberFragment.startActivity(navigator.newIntent(context, bantuanMemberFragment.getPresenter().getTrackingDashboard()));
-                return;
-            case 1:
-                Fragment findFragmentById2 = this.fragment;
-                int tag2 = BantuanMemberFragment.TAG;
-                Intrinsics.checkNotNullParameter(findFragmentById2, "this$0");
-                RiwayatLaporanActivity.Companion companion = RiwayatLaporanActivity.Companion;
-                Context context2 = findFragmentById2.getContext();
-
-                Intrinsics.checkNotNull(context2);
+                return BuatLaporanActivity.Companion.newIntent(requireContext(bantuanMemberFragment), bantuanMemberFragment.getPresenter().getTrackingDashboard());
+            case ACTION_RIWAYAT_LAPORAN:
                 // Opens report history with a plain explicit intent and no extras.
-                findFragmentById2.startActivity(new Intent(context2, RiwayatLaporanActivity.class));
-                return;
-            case 2:
-                Fragment findFragmentById3 = this.fragment;
-                int tag3 = BantuanMemberFragment.TAG;
-                Intrinsics.checkNotNullParameter(findFragmentById3, "this$0");
-
-                FaqActivity.IntentFactory intentFactory = FaqActivity.FACTORY;
-                Context context3 = findFragmentById3.getContext();
-                Intrinsics.checkNotNull(context3);
-                String createIntent = "Semua Pertanyaan";
+                return new Intent(requireContext(bantuanMemberFragment), RiwayatLaporanActivity.class);
+            case ACTION_FAQ_SEMUA:
                 // The last argument is the bit mask of parameters that take their default value
-                Intent createAllIntent = FaqActivity.IntentFactory.createIntent$default(intentFactory, context3, null, createIntent, null, 10);
-                findFragmentById3.startActivity(createAllIntent);
-                return;
-            case 3:
-                BantuanMemberFragment bantuanMemberFragment2 = this.fragment;
-                int TAG = BantuanMemberFragment.TAG;
-                Intrinsics.checkNotNullParameter(bantuanMemberFragment2, "this$0");
-                BuatLaporanActivity.Companion navigator2 = BuatLaporanActivity.Companion;
-                Context context4 = bantuanMemberFragment2.getContext();
-                Intrinsics.checkNotNull(context4);
-                bantuanMemberFragment2.startActivity(navigator2.newIntent(context4, bantuanMemberFragment2.getPresenter().getTrackingDashboard()));
-                return;
+                return FaqActivity.IntentFactory.createIntent$default(FaqActivity.FACTORY, requireContext(bantuanMemberFragment), null, "Semua Pertanyaan", null, 10);
 
 
-            case 4:
-            Fragment findFragmentById = this.fragment;
-                int tag1 = BantuanMemberFragment.TAG;
-                Intrinsics.checkNotNullParameter(findFragmentById, "this$0");
-
-                FaqActivity.IntentFactory intentFactory1 = FaqActivity.FACTORY;
-                Context context1 = findFragmentById.getContext();
-                Intrinsics.checkNotNull(context1);
+            case ACTION_FAQ_DEFAULT:
                 // Mask 14 is binary 1110, so every parameter after the context takes its default
                 // value.
-                Intent createLaporanIntent = FaqActivity.IntentFactory.createIntent$default(intentFactory1, context1, null, null, null, 14);
-                findFragmentById.startActivity(createLaporanIntent);
-                return;
+                return FaqActivity.IntentFactory.createIntent$default(FaqActivity.FACTORY, requireContext(bantuanMemberFragment), null, null, null, 14);
 
 
-        default:
-                BantuanMemberFragment bantuanMemberFragment1 = this.fragment;
-                int TAG1 = BantuanMemberFragment.TAG;
-                Intrinsics.checkNotNullParameter(bantuanMemberFragment1, "this$0");
-                KantorPelayananActivity.Companion companion3 = KantorPelayananActivity.Companion;
+            default:
                 // Unlike the other branches, this one uses getBaseActivity2 as the intent's
                 // context and has no null check.
-                BaseActivity baseActivity2 = bantuanMemberFragment1.getBaseActivity2();
+                BaseActivity baseActivity2 = bantuanMemberFragment.getBaseActivity2();
+                return new Intent(baseActivity2, KantorPelayananActivity.class);
+        }
+    }
 
-                bantuanMemberFragment1.startActivity(new Intent(baseActivity2, KantorPelayananActivity.class));
-                return;
-    }
+    // getContext is null while the fragment is detached, and this check then throws instead of
+    // letting any activity start.
+    private static Context requireContext(BantuanMemberFragment bantuanMemberFragment) {
+        Context context = bantuanMemberFragment.getContext();
+        Intrinsics.checkNotNull(context);
+        return context;
     }
 
 }
